The search-offset function in this multi-purpose function class only finds exact, case-sensitive occurrences. It reports where a query first appears in the captured text. A query of "gate" against text containing "Gate" therefore reports no match. Anything that highlights or jumps to matches the way a user typed them misses obvious hits.

Callers should be able to opt into case-insensitive matching for this branch. Offsets must still point into the original text, and an empty query must still match at 0. Every existing construction must keep behaving exactly as today. Asking for the option on a branch that does not search should fail loudly rather than be silently ignored.

Today the search branch, caseId 13, casts the captured target to the text and the input to the query. It calls text.contains(query) and then text.indexOf(query), returning Optional.of the index or Optional.empty(). Both calls are case-sensitive Java string operations, so the result depends on exact character case. Text "ABCabc" with query "bc" yields Optional.of(4), because the uppercase "BC" at offset 1 does not count. Text "Flight UA123 Gate B" with query "gate" yields Optional.empty(). Nothing about a typed query guarantees it matches the casing of the text it is looking in, so this is a real gap for a function whose whole job is locating a query.

The class is built entirely from the constructor's two arguments, the target and the caseId. There is no room for a per-branch setting. Any option therefore has to travel through construction. I will add a boolean field, ignoreCase, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every existing construction behaves exactly as before. Every such construction compiles unchanged, and the default stays exact matching.

I considered packing the option into the caseId itself, for example by giving case-insensitive search a new id. That does not fit here. Every id other than 0 to 19 already falls to the default TopicSummary branch, as the caseId javadoc says. Carving a new explicit id out of that range would silently steal it from anyone who relies on the documented fallback. A separate flag keeps the id space exactly as documented.

Since the flag only means something for caseId 13, the three-argument constructor rejects ignoreCase = true with any other id by throwing IllegalArgumentException, and names the offending id in the message. A caller who passes true with, say, caseId 4 expecting case-insensitive email lookups would otherwise get exact behaviour with no hint that the option was ignored. Passing false with any id is allowed, so the new constructor is a strict superset of the old one.

The main design question is how to compare without case. The obvious shortcut is to lowercase both strings and call indexOf, but that breaks the contract that the offset indexes the original text. Some case mappings change a string's length. Lowercasing "İ" with the default locale produces two chars, so every match after such a character would be reported at a shifted offset. Lowercasing is also locale-sensitive, which would make results depend on the device's default locale.

Instead I will add a private static helper, indexOfIgnoringCase. It walks candidate positions in the original text and calls text.regionMatches(true, i, query, 0, query.length()) at each one. regionMatches with ignoreCase compares characters pairwise in place, checking both their upper- and lower-case forms, without building new strings. The index it returns is always a position in the unmodified text. The helper returns -1 when nothing matches, mirroring indexOf, so the branch can treat both modes uniformly.

The bounds need care. The loop runs i from 0 while i <= text.length() - query.length(). An empty query makes that bound text.length(), and the very first iteration compares a zero-length region, which matches. The result is 0, the same Optional.of(0) the existing comment promises for an empty query in exact mode. A query longer than the text makes the bound negative, so the loop never runs and -1 comes back. A query exactly as long as the text gets a single comparison at 0.

I am also reshaping the exact path slightly. Today it scans twice, once in contains and again in indexOf. The new branch computes one offset, via indexOfIgnoringCase when ignoreCase is set and text.indexOf(query) otherwise. It then returns Optional.of(offset) when offset >= 0 and Optional.empty() otherwise.

For exact mode this is the same result as before. contains(query) is true exactly when indexOf(query) is non-negative, and the returned index is the same one indexOf gave. A null query still throws NullPointerException: indexOf(null) throws just as contains(null) did, and the helper's query.length() throws in case-insensitive mode. The line reading SearchConstants.VALUE stays where it is, untouched.

Worked through with values: text "abcabc" and query "bc" give Optional.of(1) under the present lines, under the new lines in exact mode, and with ignoreCase. Text "ABCabc" and query "bc" give Optional.of(4) today and in exact mode, but Optional.of(1) with ignoreCase, because the region "BC" at offset 1 matches first. Text "Flight UA123 Gate B" and query "gate" give Optional.empty() today and in exact mode. With ignoreCase they give Optional.of(13), the index of "G" in "Gate".

Comments need to follow the behaviour. The case 13 comment gains the ignore-case example, stating that the offset always indexes the original text. The new field gets a javadoc saying it only affects caseId 13, and so does the new constructor. The class header gains a sentence that the search-offset branch can optionally match without regard to case. The header's claim that andThen and compose behave the same for every caseId remains true, because neither method looks at the new field. Both still defer to Function's defaults.

The other branches are untouched. The flag is only read inside case 13, and for every other caseId the constructor guarantees it is false. The target javadoc about ClassCastException on a mismatched caseId is unaffected.

A test should pin down the mode split and the offset contract. With ignoreCase false, "ABCabc" and "bc" must still give 4, and "Gate" against "gate" must give empty. With ignoreCase true the same inputs must give 1 and a present result.

The empty query must give 0 in both modes, and a query longer than the text must give empty in both. A text containing a character whose lowercase form is longer than itself, placed before the match, should show that the reported offset still indexes the original string. Finally, constructing with ignoreCase true and a caseId other than 13 must throw IllegalArgumentException. Constructing with false and any caseId must not throw.

@@ -5,7 +5,8 @@
  * state, item streams, field selections, setting loads, search offsets, invitation futures,
  * translation banners and group-member filtering. Branches that change data only under a condition
  * leave obj holding the input, so the input comes back unchanged when the condition fails. andThen
- * and compose behave the same for every caseId.
+ * and compose behave the same for every caseId. The search-offset branch can optionally match the
+ * query without regard to case, still reporting offsets into the original text.
  */
 package unnamed;
 
@@ -35,10 +36,28 @@
      * TopicSummary branch.
      */
     private final int caseId;
+    /**
+     * Whether the search-offset branch (caseId 13) matches the query without regard to case.
+     * Offsets are always reported against the original text. It is false for every other caseId.
+     */
+    private final boolean ignoreCase;
 
     public MultiFunction4(Object t, int id) {
+        this(t, id, false);
+    }
+
+    /**
+     * Creates a function whose search-offset branch may ignore case. ignoreCase is only
+     * meaningful for caseId 13, so asking for it with any other caseId is rejected instead of
+     * being silently ignored.
+     */
+    public MultiFunction4(Object t, int id, boolean ignoreCase) {
+        if (ignoreCase && id != 13) {
+            throw new IllegalArgumentException("ignoreCase applies only to caseId 13, not " + id);
+        }
         target = t;
         caseId = id;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -267,9 +286,12 @@
                 String text = (String) this.target;
                 // Returns the offset of the first occurrence: text "abcabc" with query "bc" gives
                 // Optional.of(1), an empty query gives Optional.of(0), and no occurrence gives an
-                // empty Optional.
-                if (text.contains(query)) {
-                    return Optional.of(text.indexOf(query));
+                // empty Optional. With ignoreCase, text "ABCabc" with query "bc" gives
+                // Optional.of(1) instead of Optional.of(4); the offset always indexes the original
+                // text.
+                int offset = ignoreCase ? indexOfIgnoringCase(text, query) : text.indexOf(query);
+                if (offset >= 0) {
+                    return Optional.of(offset);
                 }
                 return Optional.empty();
             }
@@ -386,6 +408,23 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Finds the first offset at which query occurs in text, comparing characters without regard
+     * to case, or -1 when there is none. Characters are compared in place with regionMatches
+     * rather than by lowercasing either string, so a case mapping that changes a string's length
+     * cannot shift the offset away from the original text. An empty query matches at 0, and a
+     * query longer than the text never matches.
+     */
+    private static int indexOfIgnoringCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i += 1) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
